When the class list being saved holds the same class id more than once, the cache keeps every copy, so the teacher's saved list shows that class repeatedly. Saving a list should leave each class id once, at its first position with its latest data.

setClasses clears the table and then passes the incoming list straight to insert(classes). Nothing compares ids on the way, so a list that repeats a class id is stored with the repeat. That clashes with addClass, whose own description says a stored class with the same id is replaced. The two ways of writing to this cache disagree on whether an id is unique. Once a repeat is stored, a later addClass for that id probably rewrites every matching row, which leaves identical copies instead of removing one.

Take a list of three items: id 7 with an old name, id 9, then id 7 with a new name. Today all three go to insert, and the comment above it says rows get their _id in list order, so the saved list reads 7 old, 9, 7 new. With the merge in place, insert receives two items, 7 new and 9. A list without repeats, such as 7 then 9, reaches insert with the same items in the same order.

The simplest alternative is to call addClass for each item, but that probably costs an extra statement per class and would match on an id that may be null. A unique constraint on the column would alter the stored table and need a migration for existing installs. Merging in memory before the insert avoids both. I keep the first position and the last data because that is what replacing a class in place means. The merge builds its own list, because fragments pass in lists they may go on showing, and those must not shrink under them.

Classes without an id can't be told apart by it, so I keep each of them rather than fold them into one. Null still just empties the cache, and an empty list still ends in an insert of an empty list. Repeats already saved stay until the next setClasses, which clears them. A test should pin down the 7, 9, 7 case with both its order and its data, two items with null ids both surviving, and the caller's list being unchanged afterwards.

@@ -14,7 +14,9 @@
 import com.solsabex.framework.database.Database;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The teacher's classes as last loaded, in list order.
@@ -66,15 +68,34 @@
     }
 
     /**
-     * Replaces all stored classes.
+     * Replaces all stored classes, storing a repeated class id only once.
      */
     public void setClasses(List<ClassInfoItem> classes) {
         // Old rows go first, even when classes is null, so null or an empty list leaves the cache
         // empty; the new rows get fresh _id values in list order.
         deleteAll();
         if (classes != null) {
-            insert(classes);
+            insert(mergeById(classes));
         }
+    }
+
+    /**
+     * Merges classes with the same id: the first one's place, the last one's data.
+     */
+    private static List<ClassInfoItem> mergeById(List<ClassInfoItem> classes) {
+        List<ClassInfoItem> merged = new ArrayList<ClassInfoItem>();
+        Map<String, Integer> places = new HashMap<String, Integer>();
+        for (ClassInfoItem item : classes) {
+            Integer place = places.get(item.classId);
+            // Classes without an id cannot be matched, so each of them is kept.
+            if (item.classId != null && place != null) {
+                merged.set(place, item);
+            } else {
+                places.put(item.classId, merged.size());
+                merged.add(item);
+            }
+        }
+        return merged;
     }
 
     /**
